FileXfer can move either the one file named by citation.xfer.fname or, with xferEntireDir on, everything in the directory. Nothing lies in between, so someone who wants only the XML reports from a mixed folder must run once per file or sort the folder by hand first. Please let a whole-directory transfer be narrowed by a new property, citation.xfer.fnameFilter, holding comma-separated name patterns with * and ? wildcards, for uploads and downloads alike. Leaving it unset must transfer exactly what is transferred today, and the automatic banner image upload must never be narrowed by it.

The class comment describes the choice as it stands: xferEntireDir is "copy entire dir vs just a single file", and fname is the filename used when that switch is false. The constructor reads exactly those two values for selection. So the tool knows one name or all names, and a folder holding reports next to images or notes cannot be transferred in part without several runs or some manual sorting.

The natural place to narrow the selection is the end of the method that builds the array of names, where it returns fileNames. The download branch fills that array just above the return, and the upload branch should leave its names in the same array, since both share this one return. Filtering there covers both directions with one rule, and whatever consumes the list only sees a shorter array. Filtering inside each branch would mean writing the same test twice, once against local files and once against repository files.

I considered letting citation.xfer.fname itself accept wildcards or a list. It already has a default of SampleReport.xml and a documented meaning tied to xferEntireDir = false. If whole-directory runs started to honour it, every existing directory run without an explicit fname would shrink to that one sample name. A separate property, citation.xfer.fnameFilter, with an empty default avoids that. It is documented beside the others, with a note that it counts only when xferEntireDir = true, so a single-file run keeps going by fname alone.

For the syntax I want what people type in a shell: * for any run of characters, ? for exactly one, and commas between patterns. Exposing raw regular expressions would be less work, but in a regular expression the dot in *.xml is not literal and a leading * is an error, which is a poor fit for a properties file. I therefore translate each pattern: the two wildcards become .* and ., and every other stretch of text goes through Pattern.quote, so dots, parentheses and plus signs in file names stand for themselves. Splitting with a StringTokenizer that returns its delimiters keeps that translation short, and the class already imports the tokenizer.

Take a directory whose names are Sales.xml, logo.gif and notes.txt, with the filter set to *.xml. At present the property means nothing, and the array goes back with all three names. With the new lines the pattern matches only Sales.xml, so a one-element array is returned. With the filter *.xml, logo.??? both Sales.xml and logo.gif come back, in the order they had before, and notes.txt is left out. A name matching two patterns is added once, because the inner loop stops at its first match.

An unset property gives an empty string, which yields no tokens and no patterns, and then the very same array is returned. I want a value such as " , " to behave the same way, so tokens are trimmed and blank ones dropped before the decision is made. Otherwise a stray comma would produce a filter that matches nothing. A real pattern that matches no file gives an empty array, and that is the honest answer to what was asked.

Matching is case-sensitive, so *.xml does not pick up SALES.XML. I prefer that to guessing, since the names may go to a case-sensitive file system, and anyone who needs both can list both patterns. A comma cannot be written literally in a pattern because it separates them, but ? can stand in its place. The match is against the names as they sit in the array, so for downloads it is the name stored by fileNames[i] = name, which is also probably the name used for the local file.

The banner image upload needs care. It forces _upload and _xferEntireDir to true on an instance that has already read its properties, and the logon manager calls specialImageUploadIfNeeded with its session, so this path can run in an application where somebody has set a filter for a report transfer. With *.xml in force, the images would silently be skipped. I reset _fnameFilter to an empty string next to the other two overrides, so the banner directory is always taken whole.

Because a filter can leave files behind on purpose, I also log one line at level 20000 with the filter and how many of the names it selected. In the first example it reads that *.xml selected 1 of 3 files. That makes a mistyped pattern easy to spot, and nothing is logged when no filter is set.

A test should pin down the unset and comma-only cases returning every name, *.xml keeping only the XML names in their original order, and ? matching exactly one character. It should also check that the dot is literal, so a name like Salesxml is rejected by *.xml, and that a banner upload with a filter configured still covers images the filter would exclude.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * FileXfer is used to upload or download files between the local file system
@@ -42,6 +43,9 @@
  * citation.xfer.overwrite = false (overwrite existing target files)
  * citation.xfer.xferEntireDir = false (copy entire dir vs just a single file)
  * citation.xfer.fname = SampleReport.xml   (The filename used when xferEntireDir = false)
+ * citation.xfer.fnameFilter = (a comma separated list of filename patterns, e.g. *.xml, Sales?.gif)
+ *      Only used when xferEntireDir = true: files matching none of the patterns are skipped.
+ *      Matching is case-sensitive.  If this is not set, all files are transferred.
  * citation.xfer.localdir = ./xfer (local dir)
  * citation.xfer.repositorydir = /ReportStudio (repos dir)
  * citation.xfer.dirsToCreate = (a comma separated list of folder trees to create)
@@ -65,6 +69,7 @@
     private boolean _overwrite;
     private boolean _xferEntireDir; // If false it'll only do the single file
     private String _fname;          // Filename
+    private String _fnameFilter;    // Wildcard patterns limiting an entire dir xfer (empty for all)
     private String _localDir;       // Local source (upload) or destination (download)
     private String _reposDir;       // Repository destination (upload) or source (download)
     private String _dirsToCreate;   // If set, doesn't do a remote->local or vice versa, but instead
@@ -129,6 +134,8 @@
             // non-empty dirsToCreate makes runIt create folders instead of uploading images.
             _upload = true;
             _xferEntireDir = true;
+            // A filter meant for normal transfers must not hold back any banner images
+            _fnameFilter = "";
             
             _localDir = sourceDir.getPath();
             // Defaults to a BannerImages subfolder here, unlike the constructor's plain
@@ -387,7 +394,61 @@
                 fileNames[i] = name;
             }
         }
-        return fileNames;
+        return filterFNames(fileNames);
+    }
+
+    /**
+     * Narrows a list of names to those matching at least one pattern in _fnameFilter
+     * @param fileNames Names of all candidate files
+     * @return The matching names in their original order, or all names if there is no filter
+     */
+    private String[] filterFNames(String[] fileNames)
+    {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        StringTokenizer tok = new StringTokenizer(_fnameFilter, ",");
+        while (tok.hasMoreTokens())
+        {
+            String wildcard = tok.nextToken().trim();
+            if (CommonUtils.isNotEmpty(wildcard))
+            {
+                patterns.add(wildcardToPattern(wildcard));
+            }
+        }
+        if (patterns.isEmpty())
+        {   // No filter, so everything is transferred
+            return fileNames;
+        }
+
+        List<String> rval = new ArrayList<String>();
+        for (String fileName : fileNames)
+        {
+            for (Pattern pattern : patterns)
+            {
+                if (pattern.matcher(fileName).matches())
+                {
+                    rval.add(fileName);
+                    break;
+                }
+            }
+        }
+        _log.log(20000, "Filter (" + _fnameFilter + ") selected " + rval.size() + " of " + fileNames.length + " files");
+        return rval.toArray(new String[rval.size()]);
+    }
+
+    /**
+     * Converts a filename pattern to a regular expression.  "*" stands for any run of
+     * characters and "?" for exactly one; all other text is matched literally.
+     */
+    private Pattern wildcardToPattern(String wildcard)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer tok = new StringTokenizer(wildcard, "*?", true);
+        while (tok.hasMoreTokens())
+        {
+            String part = tok.nextToken();
+            regex.append("*".equals(part) ? ".*" : "?".equals(part) ? "." : Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -579,6 +640,7 @@
         _overwrite = PropertyHelper.getPropertyAsBool(PREFIX+"overwrite", false);
         _xferEntireDir = PropertyHelper.getPropertyAsBool(PREFIX+"xferEntireDir", false);
         _fname = PropertyHelper.getProperty(PREFIX+"fname", "SampleReport.xml");
+        _fnameFilter = PropertyHelper.getProperty(PREFIX+"fnameFilter", "");
         _localDir = PropertyHelper.getProperty(PREFIX+"localdir", "./xfer");
         _reposDir = PropertyHelper.getProperty(PREFIX+"repositorydir", "/ReportStudio");
         _dirsToCreate = PropertyHelper.getProperty(PREFIX+"dirsToCreate", "");
